The GATT screen test that promises to list each service with its characteristics would still pass if the screen got that listing wrong. A characteristic shown under the wrong service goes unnoticed, and so does a service header that appears twice. The listing is also never looked at again after the screen disconnects and reconnects, which is when stale entries are most likely to pile up. The tests should fail in each of these cases, without starting to depend on the order in which services or characteristics appear. Every existing check should stay at least as strict.

The browsing check in `connectsAndBrowsesGatt` collects the texts of every view tagged with a `ServiceItemBinding`, turns them into a set and compares that with a set of two expected headers. The assertions after it find characteristic rows through `row()`, which searches the whole list by UUID. So headers and rows are each confirmed to exist, but nothing connects a row to the header it sits under. That connection is what browsing a GATT server is about, and it is the part a broken adapter would most easily get wrong.

Take a screen that lists `rx` under the Battery Service instead of the custom one. The header texts are unchanged, so the present comparison sees the same two elements and passes, and `row(rx)` still finds its single row by UUID. When the list is read as headers with the rows that follow them, the battery entry comes out with the UUIDs of `level` and `rx` where only `level` is expected, and the custom entry has only `tx` left. The comparison then fails, and its message shows which service holds what.

The set causes the second problem. If the Battery Service header shows up twice, `groups` has three elements, but `groups.toSet()` folds the two identical ones together and equals the expected pair. The `single` in `row()` does not reliably help, because a repeated header whose rows stay collapsed adds no second characteristic row. Comparing lists keeps three entries against two, so the duplicate is caught.

Order is the reason the set is there, and the existing comment says group order is not asserted. I want to keep that freedom, because the order in which discovered services come back is probably not something the shadow guarantees. Sorting both levels gives the same freedom without losing duplicates: services by the last text of their header, which is the UUID, and characteristics by UUID within each service. The expected values can then be written once in that order: the `0000180f` service before the `6e400001` one, and `tx` before `rx`.

To tie rows to headers I rely on the view walk rather than the adapter. `list().all<View>()` gives views in hierarchy order, and an expandable list lays out each group header directly before its children. One pass is enough: a header opens a new entry, and a characteristic row joins the latest one. Asking the list's adapter for groups and children would be shorter, but it would test the data behind the screen rather than what is drawn, and it would tie the test to the adapter's item types. The existing checks read what the user sees, and I want this one to do the same.

This reading has two limits. It only sees rows that are laid out, so both groups have to be open when it runs; the call sites come after `peripheralUp()`, and `row()` has the same need, so this is no new burden. A characteristic row above any header makes `groups.last()` throw instead of producing a tidy mismatch. That is acceptable, because such a layout is wrong anyway and the test should stop there.

The reconnection in `menuAndMaskFollowConnection` needs the same check. After the second `peripheralUp()` the test looks only at the menu title and the mask, so an adapter that appended the newly discovered services to the old ones would leave four headers and nobody would notice. I expect the screen to replace its list on a new discovery, but that still has to be confirmed by running the test; if it fails there, the defect is in the screen and not in the check. Because the same expectation is used in two places, it belongs in one shared assertion instead of a second copy of the header texts.

The header texts themselves stay pinned exactly as before: name, label and UUID, for both services. The assertions on characteristic names and on the buttons keep their own job, since the new comparison speaks only of which UUIDs sit where. What the tests now pin down is that each service appears once, with its own characteristics and no others, both on the first connection and after a reconnect.

@@ -147,12 +147,9 @@
         peripheralUp()
         assertEquals("断开", menuTitle())
         assertMasked(false)
-        // Group headers are the views tagged with a ServiceItemBinding; texts() keeps only shown,
-        // non-empty TextViews, so each header reads as name, label and UUID, compared as a set
-        // because group order is not asserted.
-        val groups = list().all<View>().filter { it.tag is ServiceItemBinding }.map { texts(it) }
-        assertEquals(setOf(listOf("Battery Service", "UUID：", base(0x180F).toString()), listOf("Unknown Service", "UUID：", custom(1).toString())),
-            groups.toSet())
+        // Headers and the rows below them are checked together, so a characteristic under the
+        // wrong service or a service listed twice fails here.
+        assertListing()
         // containsAll because the row holds other texts too; the standard 0x2A19 UUID gets a name,
         // the custom UUID falls back to the unknown label.
         assertTrue(texts(row(level).root).containsAll(listOf("Battery Level", level.uuid.toString())))
@@ -165,7 +162,10 @@
         assertEquals(listOf(false, true, false, false), buttons(rx))
     }
 
-    /** Without a device the screen closes; the menu action and the mask follow the state and the action toggles it. */
+    /**
+     * Without a device the screen closes; the menu action and the mask follow the state and the
+     * action toggles it; a reconnection lists the services once, not on top of the old ones.
+     */
     @Test
     fun menuAndMaskFollowConnection() {
         // Without the device extra the activity finishes during setup.
@@ -188,6 +188,8 @@
         peripheralUp()
         assertEquals("断开", menuTitle())
         assertMasked(false)
+        // The second discovery replaces the first one's entries instead of adding to them.
+        assertListing()
         // A link loss reported from the peripheral side puts the screen back in the disconnected
         // state.
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
@@ -607,6 +609,31 @@
     private fun row(c: BluetoothGattCharacteristic) =
         list().all<View>().mapNotNull { it.tag as? CharacteristicItemBinding }.single { it.characteristic!!.characteristic.uuid == c.uuid }
 
+    /** Each service is listed exactly once, with its own characteristics below it and no others. */
+    private fun assertListing() {
+        // In the order listing() sorts by: ascending UUID, for services and characteristics alike.
+        assertEquals(listOf(
+            listOf("Battery Service", "UUID：", battery.uuid.toString()) to listOf(level.uuid),
+            listOf("Unknown Service", "UUID：", uart.uuid.toString()) to listOf(tx.uuid, rx.uuid)), listing())
+    }
+
+    /**
+     * The list as laid out: the texts of each service header (name, label and UUID) with the UUIDs
+     * of the characteristic rows below it. Only opened groups have such rows. Both levels are
+     * sorted by UUID because the order on screen is not asserted; duplicates are kept.
+     */
+    private fun listing(): List<Pair<List<String>, List<UUID>>> {
+        val groups = ArrayList<Pair<List<String>, ArrayList<UUID>>>()
+        // The walk follows the hierarchy order, so a row belongs to the header seen last.
+        for (view in list().all<View>()) {
+            when (val tag = view.tag) {
+                is ServiceItemBinding -> groups.add(texts(view) to ArrayList<UUID>())
+                is CharacteristicItemBinding -> groups.last().second.add(tag.characteristic!!.characteristic.uuid)
+            }
+        }
+        return groups.map { (header, uuids) -> header to uuids.sorted() }.sortedBy { it.first.last() }
+    }
+
     private fun toolbar() = root().all<Toolbar>().single()
 
     /**
